When a tab's balance records come back, the activity-wide message handler reaches into that tab's fields to update the list. It clears or extends the rows, shows the empty text, moves nextPage and ends the refresh animation, and it repeats the empty-text and refresh-complete steps in its failure branch. The worker thread also builds and sends the same message in two near-identical branches. The goal is for each tab to handle its own load outcome, with the handler only passing the result on. What the user sees on success, on an empty batch and on failure must not change.

Today the handler's dispatchMessage does all the per-tab work itself. In the WHAT_APPEND_ARTICLE_OK case it casts msg.obj to Col. It clears listOrders when nextPage is 1. It toasts when tmpOrders is empty, and otherwise it appends, notifies the adapter, scrolls to the top on page 1 and bumps nextPage. It then sets the empty text when both lists are empty and calls onRefreshComplete. The WHAT_APPEND_ARTICLE_FAIL case casts again, nulls tmpOrders, sets the same "无数据~" text and calls onRefreshComplete again. Every line after the cast, apart from the toast, is about one Col's state, written as col.x or col1.x from outside the class that owns those fields.

The result is that the rules for paging a tab live in two places. refresh() and append() in Col start a load, and the handler finishes it. The comments on tmpOrders, nextPage and refresh() all have to say what "the handler" does to explain Col's own fields. That is a sign the logic belongs in Col. The handler exists only to hop from the worker thread to the main thread, and msg.obj already carries the Col that asked.

The worker side has a smaller copy of the same problem. After the fetch, append() has an if/else where both branches call handler.obtainMessage with Col.this and then handler.sendMessage. Only the what code differs. Those lines also carry an extra level of indentation that matches no block, which makes the thread body harder to read than it needs to be.

My plan is to give Col two main-thread methods, onLoadOk and onLoadFail, that hold exactly the bodies the handler has now, rewritten against Col's own fields. The two handler cases then become a cast and one call each. In append(), the branch picks the what code with a conditional expression, and a single obtainMessage and sendMessage pair follows. The handler's own javadoc changes to say that it hands the result to the tab that asked, rather than updating the tab's list itself.

I considered making Col implement Handler.Callback, or giving each Col its own Handler. Both would remove the cast, but they change how messages are created and would need every Col to own a Looper-bound object. That is more machinery than the problem needs. I also considered folding both outcomes into one method with a boolean. The success and failure bodies share only two lines, the empty text and onRefreshComplete, so one method would just move the if/else from the handler into Col without making it clearer. Two small methods, each named for its outcome, read best. I leave onRefreshComplete as the last call in each, rather than adding a one-line helper just for it.

I keep the order of operations exactly as it is. In particular, a page-1 result still clears listOrders before it checks whether the batch is empty. On an empty first batch, the rows are cleared without a notifyDataSetChanged call, just as today. I am not fixing that here, because this is meant to be a move with no behaviour change. The toast text "已全部加载!", the empty text "无数据~" and the conditions tmpOrders.size()==0 and tmpOrders.size()==0&&listOrders.size()==0 carry over character for character.

Example: a refresh on the 支出记录 tab sets nextPage to 1 and the service returns 10 records. Under the present lines the handler clears listOrders, adds the 10, notifies, calls setSelection(0), sets nextPage to 2, skips the empty text because the batch is not empty, and ends the refresh. Under the new lines the handler calls onLoadOk on that Col, which runs the same steps in the same order, so the tab shows the same 10 rows scrolled to the top with nextPage at 2.

Second example: the fetch fails, so checkAvailable returns false. Today the worker sends WHAT_APPEND_ARTICLE_FAIL, and the handler nulls tmpOrders, sets "无数据~" and ends the refresh. With the change, the conditional picks WHAT_APPEND_ARTICLE_FAIL, one message goes out with Col.this, and onLoadFail does those three things. Codes 4 and 5 and the default case in the handler are left alone.

A few comments become false once the work moves. The tmpOrders javadoc says the handler reads it and copies it into listOrders. The nextPage javadoc says it decides whether the handler clears the rows. The refresh() javadoc says the handler replaces the current rows. I reword each to name the successful load in Col instead. The example comment about 10 records, and the notes on the empty batch and the empty text, move with the code into onLoadOk. The worker comment about always reaching onRefreshComplete now says the message always returns the result to this Col, which ends the animation either way.

Threading stays as it is. The worker still fills a fresh tmpOrders and dismisses the progress dialog before posting. The new methods are only ever called from dispatchMessage, which runs on the main thread, so list and view calls stay on the UI thread. They are package-private inside the private inner class, so nothing outside the activity can reach them. No name that another file might use is touched. The activity class, its adapter classes and the view ids all stay.

The wallet test opens this activity and expects the pager's shown text to start with "充值\n100.00\n". That still depends only on the rows that successful loads put into listOrders and on how getView binds them, and neither changes. A useful extra test would drive one Col through an OK message with a non-empty batch and check that nextPage goes from 1 to 2 and the rows appear. A second would send an empty page-1 batch and check that the toast fires and the empty text is set. A third would send a failure and check that tmpOrders is null and the refresh animation ends.

In short, the handler shrinks to routing, Col owns the whole life of a load from refresh() to onLoadOk or onLoadFail, and the worker sends one message instead of two copies of it. None of this changes what the user sees.

@@ -139,7 +139,7 @@
 			
 	/**
 	 * Runs on the main thread and receives messages from Col worker threads, with the Col that
-	 * made the request in msg.obj, so the handler knows which tab's list to update.
+	 * made the request in msg.obj, so the handler can hand the result back to that tab.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -147,35 +147,10 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case WHAT_APPEND_ARTICLE_OK:
-				Col col=(Col)msg.obj;	
-				// A page-1 result replaces the list rather than extending it. For example, refresh
-				// sets nextPage to 1; if 10 records arrive, the old rows are cleared, the 10 are
-				// added, the list scrolls to the top and nextPage becomes 2.
-				if(col.nextPage==1){
-					col.listOrders.clear();
-				}
-				// An empty batch leaves nextPage unchanged, so the same page number applies to the
-				// next load.
-				if(col.tmpOrders.size()==0){
-					UIHelper.showToast("已全部加载!");					
-				}else{
-					col.listOrders.addAll(col.tmpOrders);
-					col.adpArticles.notifyDataSetChanged();
-					if(col.nextPage==1)col.lv.getRefreshableView().setSelection(0);
-					col.nextPage++;
-				}
-				// Empty text is shown only when this batch and the whole list are both empty.
-				if(col.tmpOrders.size()==0&&col.listOrders.size()==0){
-					col.lv.setEmptyText("无数据~");
-				}
-				// Ends the pull-to-refresh animation on both success and failure.
-				col.lv.onRefreshComplete();
+				((Col)msg.obj).onLoadOk();
 				break;
 			case WHAT_APPEND_ARTICLE_FAIL:
-				Col col1=(Col)msg.obj;		
-				col1.tmpOrders=null;
-				col1.lv.setEmptyText("无数据~");
-				col1.lv.onRefreshComplete();
+				((Col)msg.obj).onLoadFail();
 				break;
 			// Codes 4 and 5 show toasts for order confirmation succeeding or failing.
 			case 4:
@@ -201,7 +176,7 @@
 		PullToRefreshListView lv;
 		List<Ss_BalanceItem> listOrders;
 		/**
-		 * Filled by the worker thread and then read by the handler on the main thread. The handler
+		 * Filled by the worker thread and then read on the main thread by a successful load, which
 		 * copies it into listOrders, so the adapter never sees a list that is still being filled.
 		 */
 		List<Ss_BalanceItem> tmpOrders;
@@ -210,7 +185,7 @@
 		String mcolTitle;
 		BalanceDetailItemAdapter adpArticles;
 		/**
-		 * Only decides whether the handler clears the rows and scrolls to the top. It is not
+		 * Only decides whether a successful load clears the rows and scrolls to the top. It is not
 		 * passed to the fetch call.
 		 */
 		int nextPage = 1;
@@ -236,8 +211,43 @@
 			lv.setAdapter(adpArticles);
 		}
 		/**
-		 * Resets to page 1 so that the handler replaces the current rows instead of adding to
-		 * them.
+		 * Runs on the main thread after a successful fetch. A page-1 result replaces the list
+		 * rather than extending it. For example, refresh sets nextPage to 1; if 10 records arrive,
+		 * the old rows are cleared, the 10 are added, the list scrolls to the top and nextPage
+		 * becomes 2.
+		 */
+		void onLoadOk() {
+			if(nextPage==1){
+				listOrders.clear();
+			}
+			// An empty batch leaves nextPage unchanged, so the same page number applies to the
+			// next load.
+			if(tmpOrders.size()==0){
+				UIHelper.showToast("已全部加载!");
+			}else{
+				listOrders.addAll(tmpOrders);
+				adpArticles.notifyDataSetChanged();
+				if(nextPage==1)lv.getRefreshableView().setSelection(0);
+				nextPage++;
+			}
+			// Empty text is shown only when this batch and the whole list are both empty.
+			if(tmpOrders.size()==0&&listOrders.size()==0){
+				lv.setEmptyText("无数据~");
+			}
+			// Ends the pull-to-refresh animation on both success and failure.
+			lv.onRefreshComplete();
+		}
+		/**
+		 * Runs on the main thread after a failed fetch; the failed batch is dropped.
+		 */
+		void onLoadFail() {
+			tmpOrders=null;
+			lv.setEmptyText("无数据~");
+			lv.onRefreshComplete();
+		}
+		/**
+		 * Resets to page 1 so that the next successful load replaces the current rows instead of
+		 * adding to them.
 		 */
 		void refresh() {
 			nextPage = 1;
@@ -251,18 +261,13 @@
 					// A new list for each fetch, so the service fills a fresh batch rather than
 					// the one the handler last merged.
 					tmpOrders=new ArrayList<Ss_BalanceItem>();
-						System.out.println("yrh"+mclassId);
-						ShowService.Result rst=ShowServiceImpl.getThis().getBalanceAmountList(tmpOrders,uid,mclassId);
-						UIHelper.dismissProDialog();
-						// Either outcome posts a message, so the handler always runs
-						// onRefreshComplete for this tab.
-						if(ShowService.checkAvailable(rst)){
-							Message msg=handler.obtainMessage(WHAT_APPEND_ARTICLE_OK, Col.this);
-							handler.sendMessage(msg);
-						}else{
-							Message msg=handler.obtainMessage(WHAT_APPEND_ARTICLE_FAIL, Col.this);
-							handler.sendMessage(msg);
-						}
+					System.out.println("yrh"+mclassId);
+					ShowService.Result rst=ShowServiceImpl.getThis().getBalanceAmountList(tmpOrders,uid,mclassId);
+					UIHelper.dismissProDialog();
+					// Either outcome posts a message that hands the result back to this tab, so
+					// onRefreshComplete always runs for it.
+					int what=ShowService.checkAvailable(rst)?WHAT_APPEND_ARTICLE_OK:WHAT_APPEND_ARTICLE_FAIL;
+					handler.sendMessage(handler.obtainMessage(what, Col.this));
 				}
 			}.start();
 		}
